On the home screen, switching from the Insight tab to News and back rebuilds the insight content from scratch, so saved UI state such as the scroll position is gone. Someone who glances at the news has to find their place again. Returning to Insight should bring them back to where they were. The News tab should keep opening fresh, as it does today.

The content under the tab strip is chosen by a plain `if` on `chosenTab`. When the value changes from `INSIGHT` to `NEWS`, `HomeScreen` leaves the composition and `HomeNewsScreen` takes its place. Compose then drops everything the departing branch held, including `rememberSaveable` values, because their registration goes away with the branch. Coming back composes `HomeScreen` as if for the first time. Data in view models probably survives, but UI state such as a scroll offset does not.

Compose's `SaveableStateHolder` covers this case: it saves the `rememberSaveable` values of a subtree when that subtree leaves and restores them when the same key returns. The holder must outlive the branch, so I create it above the `if`, in a small private composable, `WelcomeTabContent`, that stays in the `Column` for both tabs. Keeping both screens composed and hiding one would also preserve state, but it would keep the hidden screen's effects and layout work running. Lifting the scroll state into a view model would mean changing `HomeScreen` itself, and it would cover only the values someone remembered to lift.

I wrap only the insight content. Choosing News resets its switch to `FOR_YOU`, as I note in the comment, so a restored news scroll offset could belong to a different list. A fresh start suits that tab better, and its branch keeps the same call. The condition also stays the same, so any state other than `INSIGHT` still shows news. The key is `WelcomeTabViewState.INSIGHT.name`, a plain string, because keys have to fit in the saved instance state.

Suppose `HomeScreen` scrolls with `rememberScrollState`, which still has to be checked, and the user is at offset 1200. Today, going to `NEWS` and back creates a new scroll state at 0. With the holder, 1200 is saved when the insight content leaves and handed back when it returns, provided the content is tall enough again by then. If the user goes from `INSIGHT` to `NEWS` and the activity is recreated there, the holder is itself saveable, so the offset still comes back on the next visit to Insight. Values held with plain `remember` are still lost, which is the usual Compose contract.

The layout should not shift, because neither `WelcomeTabContent` nor the state provider adds a layout node, so the screens remain direct children of the `Column`. Callers have nothing to change. A UI test should scroll the insight content, choose News, choose Insight again and check that the same item is displayed. A second test should scroll the news, leave and return, and check that it starts at the top, so that nobody later extends the holder to both tabs unnoticed.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -103,12 +104,10 @@
             ),
             defaultSelectedIndex = chosenTab.ordinal
         )
-        // Any state other than INSIGHT shows the news content.
-        if (chosenTab == WelcomeTabViewState.INSIGHT) {
-            HomeScreen(navController = navController)
-        } else {
-            HomeNewsScreen(navController = navController)
-        }
+        WelcomeTabContent(
+            chosenTab = chosenTab,
+            navController = navController
+        )
     }
 }
 
@@ -119,6 +118,27 @@
         stringResource(R.string.welcome_screen_tab_insight),
         stringResource(R.string.welcome_screen_tab_news),
     )
+}
+
+@Composable
+private fun WelcomeTabContent(
+    chosenTab: WelcomeTabViewState,
+    navController: NavHostController
+) {
+    // The holder sits above the branch, so it outlives the insight content and can give its
+    // rememberSaveable values, such as a scroll position, back when the tab is chosen again.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    // Any state other than INSIGHT shows the news content.
+    if (chosenTab == WelcomeTabViewState.INSIGHT) {
+        tabStateHolder.SaveableStateProvider(key = WelcomeTabViewState.INSIGHT.name) {
+            HomeScreen(navController = navController)
+        }
+    } else {
+        // Not kept on purpose: choosing News resets its switch to FOR_YOU, so a restored scroll
+        // position could belong to a different list.
+        HomeNewsScreen(navController = navController)
+    }
 }
 
 @Composable
